Stopping a polling BBNResponsePoller is not reliable. A query that is still waiting for the service when kill runs can still merge its reply and send VH messages for a connection that has already been dropped. If it returns after kill gave up waiting, it can even rebuild the state kill just discarded. kill also has to sit out the rest of the sleep interval. Direct callers and the polling thread can merge into the same response at once. Once kill returns, no reply fetched across the kill should be merged or sent, and the thread should end promptly. A service that stops answering mid-reply should now fail the query after the timeout.

The poller keeps one piece of mutable state, the accumulated `bbnR`. Each query fetches a partial result over HTTPS, merges it with `BBNResponse.parseResponse(response.toString(), bbnR)`, checks whether an unstable sentence start was pulled back, and calls `sendVHMessage`. With an interval, a thread repeats that in a loop guarded by the volatile `keepRunning`. `kill` clears the flag, joins the thread for at most `BBN.getTimeout()`, and sets `bbnR` to null.

The weakness is the order of events around `kill`. Clearing `keepRunning` only stops the loop before the next iteration. A query that is already inside `getInputStream` or `readLine` carries on. It then merges and sends messages even though the poller is being killed. If it finishes before the join returns, those messages still reach VH for a connection the owning BBN has already replaced. If it finishes after the join has timed out, it is worse. `kill` has already set `bbnR` to null, so `parseResponse(..., null)` starts a fresh conversation log from the stale reply and sends messages from it. `bbnR` is left non-null on a poller everyone considers dead.

A concrete case: with an interval of 500 ms, the thread starts a request for id 42 just before BBN calls `kill` and builds a new poller. Suppose the reply takes longer than the timeout. Today `kill` logs "Done killing", and a moment later the old thread sends VH messages for id 42 from a brand-new log. With the change, the thread reaches the merge and finds `keepRunning` false. It logs that the reply is discarded and returns null without touching `bbnR`. Then the loop ends.

There is a second race with no kill at all. BBN's `getASRresultForDataDumpWithID` passes straight through to the poller. Nothing stops a direct call from running while the thread is merging, so two `parseResponse` calls can read and replace `bbnR` at once. The retraction check also reads `bbnR` before and after the merge. Both expect to be the only writer, which is not guaranteed today.

I want one lock, `stateLock`, around everything that reads or writes `bbnR`: the pre-merge check of the pending sentence start, the merge, the post-merge comparison and `sendVHMessage`. The network fetch stays outside the lock. A slow service must not block `kill` or other callers for the length of a request, and only the merge has to be exclusive. Holding the lock through `sendVHMessage` is deliberate. `kill` takes the same lock, so once it has passed its own locked section, no merge or send for this poller is in progress, and none can start except from a direct query begun afterwards.

Two conditions decide whether a fetched reply is merged. For the polling thread, it is simply whether `keepRunning` is still true when the lock is taken. `kill` clears the flag before it enters the lock, so anything that comes after is dropped. Direct callers are different. The existing comment says a query after kill starts from an empty conversation log, and I keep that: a direct call made after `kill` should still work. So I count kills in `generation`. A query reads the value under the lock before it sends the request and compares it again at the merge. A direct call that was in flight across a kill sees a different number and is discarded. One that starts afterwards sees the new number and merges into the empty state as before. To keep the two paths apart, the public method delegates to a private `runQuery(connectionID, polling)`, with `polling` true only from the thread.

I thought about simply returning early whenever `keepRunning` is false. That would break direct use after kill, and it would also affect pollers created without an interval, whose thread never existed. A generation counter alone would also be wrong for the thread. The thread can pass its loop check, then record the already-bumped generation, and go on to merge into the empty state. The flag check closes that gap, and the counter covers direct callers.

The sleep is the other delay. `kill` waits on `exe.join` while the thread may be sleeping for the whole interval. So `kill` now interrupts the thread before joining. An `InterruptedException` raised because `keepRunning` is already false is expected, so it is no longer printed. The loop also breaks before sleeping when the flag is already off. In the same way, an exception from a query is printed only while polling is still meant to continue. Failures seen during normal operation are printed and retried exactly as now.

An in-flight `readLine` is not interruptible, so the interrupt alone does not bound a stuck request. The connection only sets a connect timeout, so a service that accepts the connection and then stalls can hold the thread indefinitely, well past the join. I add `setReadTimeout(BBN.getTimeout())`, the same value already used for connecting and joining. This is the one change a direct caller can notice outside of kill. A service that goes silent for longer than the timeout between reads now makes the call throw instead of hanging. The task names that. Since the timeout applies to each read and not to the whole transfer, slow but steady replies are unaffected.

`kill` can also run on the polling thread itself, probably through something triggered by `sendVHMessage`. Today it would then join itself and burn the whole timeout. I skip the interrupt and the join when `Thread.currentThread()` is `exe`. The monitor is re-entrant, so taking `stateLock` again inside `sendVHMessage`'s call chain does not deadlock on that thread. The flag and the generation still stop later replies. If such a kill could come from another thread while this one holds the lock, that kill simply waits until the send finishes. I think that is the intended ordering, though I still have to check how BBN reacts to messages.

The clearing of `bbnR` moves from after the join into the locked section, together with the generation bump. That way the reset can never interleave with a merge, and it happens before the thread is interrupted. The join comment and the class header need rewording: the join is still bounded by the timeout, but a thread still inside a query after the join can no longer send anything. The field comments for `bbnR` and `keepRunning` now say who guards them and who reads them.

Some things stay as they are. Callers still get `null` for a null id. The request URL, the headers and the retraction rule (new position below the remembered one, with -1 comparing false) are the same. Threaded replies are still discarded. A discarded reply also returns `null`, which callers of the public method can already receive. `getID` is untouched, and the constructor keeps its signature, so BBN's `new BBNResponsePoller(this, connectionID, ms)`, `poller.kill()` and the direct query all compile and behave as before in the normal case. The unused `timerEventThread` stays, and its cancel stays at the end of `kill`.

A test should use a fake service that holds a reply until released. It should start a poller with an interval, call `kill` while the request is pending, then release the reply. The assertion is that no VH message is produced and that a later direct query starts from an empty log. A second test should call `kill` during a long interval, say several seconds, and check that it returns well before the interval ends. A third should run direct queries concurrently with the thread and check that every reply is merged exactly once. A fourth should check that a direct query on a poller created without an interval still works after `kill`.

@@ -5,7 +5,8 @@
  * sentence start was moved back, and then has that response send VH messages, returning whatever
  * they produce. Given an interval, the constructor starts a thread that repeats the query until
  * kill; without one, the caller runs single queries directly. kill stops the thread and discards
- * the accumulated response.
+ * the accumulated response; a reply that was still being fetched when kill ran is dropped instead
+ * of being merged, so once kill returns no further VH messages come from it.
  */
 package edu.bellalia.ict.nl.asr.web.bbn;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Parse state carried across queries; passed back into parseResponse so that each reply
-	 * updates the earlier conversation log.
+	 * updates the earlier conversation log. Read and written only while holding stateLock.
 	 */
 	private BBNResponse bbnR = null;
 	private BBN asr = null;
@@ -35,11 +36,23 @@
 
 	/**
 	 * volatile so that the false written by kill is seen by the polling thread on its next loop
-	 * check.
+	 * check, and by a query of that thread when it reaches the merge.
 	 */
 	private volatile boolean keepRunning = true;
 
 	private Thread exe = null;
+
+	/**
+	 * Guards bbnR and generation so that the polling thread, direct callers and kill never merge
+	 * into or drop the accumulated response at the same time.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Counts calls to kill. A query remembers the value when it starts and discards its reply if
+	 * kill ran while it was waiting for the service.
+	 */
+	private long generation = 0;
 
 	static {
 		URL log4Jresource = ClassLoader.getSystemResource("log4j.properties");
@@ -63,20 +76,27 @@
 				@Override
 				public void run() {
 					// Each exception from a query is printed and polling continues, so a failing
-					// service is retried at the same interval until kill.
+					// service is retried at the same interval until kill. Failures that come
+					// from kill shutting the poller down are not printed.
 					while (keepRunning) {
 						try {
-							getASRresultForDataDumpWithID(id);
+							runQuery(id, true);
 						} catch (Exception e) {
-							e.printStackTrace();
+							if (keepRunning)
+								e.printStackTrace();
 						}
+
+						if (!keepRunning)
+							break;
 
 						try {
 							// The sleep follows every query, including failed ones, so the
-							// interval is the gap between queries, not a fixed rate.
+							// interval is the gap between queries, not a fixed rate. kill
+							// interrupts it so the thread ends without waiting out the interval.
 							Thread.sleep(ms);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							if (keepRunning)
+								e.printStackTrace();
 						}
 					}
 				}
@@ -87,10 +107,27 @@
 
 	public List<ASRResult> getASRresultForDataDumpWithID(Integer connectionID)
 			throws Exception {
+		return runQuery(connectionID, false);
+	}
+
+	/**
+	 * One query for connectionID. polling is true only for the thread started by the
+	 * constructor, whose replies are dropped as soon as kill has stopped polling; direct
+	 * callers keep working after kill and start from an empty conversation log.
+	 */
+	private List<ASRResult> runQuery(Integer connectionID, boolean polling)
+			throws Exception {
 		List<ASRResult> ret = null;
 
 		// A null id makes no request and returns null.
 		if (connectionID != null) {
+
+			// Remembered before the request so that a kill during the request is noticed
+			// when the reply is merged.
+			long generationAtStart;
+			synchronized (stateLock) {
+				generationAtStart = generation;
+			}
 
 			logger.debug("Querying asr for results");
 
@@ -106,6 +143,9 @@
 			HttpsURLConnection connection = (HttpsURLConnection) url
 					.openConnection();
 			connection.setConnectTimeout(BBN.getTimeout());
+			// Without a read timeout a stalled service would keep the query, and so the
+			// polling thread, blocked well past the join in kill.
+			connection.setReadTimeout(BBN.getTimeout());
 			connection.setSSLSocketFactory(asr.getSSLFactory());
 			connection.setHostnameVerifier(asr.getHostnameVerifier());
 			connection.setRequestProperty("Accept-Charset", BBN.getCharset());
@@ -130,43 +170,56 @@
 					+ (System.currentTimeMillis() - startTime));
 			startTime = System.currentTimeMillis();
 
-			// pendingPosition stays -1 unless the previous state ends in an unstable sentence
-			// start, whose position is remembered so it can be compared after the merge.
-			int pendingPosition = -1;
-			Token pendingStart = null;
-			boolean pendingContentRetracted = false;
-			if (bbnR != null) {
-				pendingStart = bbnR.getMostRecentSentenceStartFromConversationLog(false);
-				if (pendingStart != null && !pendingStart.getStable()) {
-					pendingPosition = pendingStart.getPos();
-
-				}
-			}
-
-			bbnR = BBNResponse.parseResponse(
-					response.toString(), bbnR);
-
-			if (bbnR != null){
-				pendingStart = bbnR.getMostRecentSentenceStartFromConversationLog(false);
-				if (pendingStart != null) {
-					// For example, an unstable start at 12 before and a most recent start at 5
-					// after gives 5 < 12, so it is retracted. With -1, any position of 0 or more
-					// compares false.
-					pendingContentRetracted = pendingStart.getPos() < pendingPosition;
-
-					if (pendingContentRetracted) {
-						logger.info("Pending content with starting index: "
-								+ pendingPosition + " has been retracted.");
+			// The merge and the messages happen under stateLock, so they never interleave with
+			// another query or with kill. A reply is dropped without touching the state when
+			// kill ran while it was being fetched, or when it belongs to the polling thread and
+			// kill has already stopped polling.
+			synchronized (stateLock) {
+				if (generationAtStart != generation || (polling && !keepRunning)) {
+					logger.info("Discarding asr response for connection id "
+							+ connectionID + " fetched while the poller was killed");
+					return null;
+				}
+
+				// pendingPosition stays -1 unless the previous state ends in an unstable
+				// sentence start, whose position is remembered so it can be compared after
+				// the merge.
+				int pendingPosition = -1;
+				Token pendingStart = null;
+				boolean pendingContentRetracted = false;
+				if (bbnR != null) {
+					pendingStart = bbnR.getMostRecentSentenceStartFromConversationLog(false);
+					if (pendingStart != null && !pendingStart.getStable()) {
+						pendingPosition = pendingStart.getPos();
+
 					}
-
-				}
-			}
-
-			// The retraction flag goes along so that sendVHMessage can react to it; in threaded
-			// mode the returned list is discarded.
-			if (bbnR != null)
-				ret = bbnR.sendVHMessage(asr,
-						pendingContentRetracted);
+				}
+
+				bbnR = BBNResponse.parseResponse(
+						response.toString(), bbnR);
+
+				if (bbnR != null){
+					pendingStart = bbnR.getMostRecentSentenceStartFromConversationLog(false);
+					if (pendingStart != null) {
+						// For example, an unstable start at 12 before and a most recent start
+						// at 5 after gives 5 < 12, so it is retracted. With -1, any position of
+						// 0 or more compares false.
+						pendingContentRetracted = pendingStart.getPos() < pendingPosition;
+
+						if (pendingContentRetracted) {
+							logger.info("Pending content with starting index: "
+									+ pendingPosition + " has been retracted.");
+						}
+
+					}
+				}
+
+				// The retraction flag goes along so that sendVHMessage can react to it; in
+				// threaded mode the returned list is discarded.
+				if (bbnR != null)
+					ret = bbnR.sendVHMessage(asr,
+							pendingContentRetracted);
+			}
 
 			logger.debug("Time taken to process result: "
 					+ (System.currentTimeMillis() - startTime));
@@ -183,12 +236,25 @@
 		logger.info("Killing response poller for id: " + id);
 		keepRunning = false;
 
-		// a poller created without interval has no thread to wait for
-		boolean wait = exe != null;
+		// Queries still in flight see the new generation, or the cleared keepRunning, when they
+		// reach the merge and drop their reply. A merge that is running right now finishes
+		// first, so no VH message for this poller is sent after this block. Dropping the state
+		// means a later direct query on this object starts from an empty conversation log.
+		synchronized (stateLock) {
+			generation++;
+			bbnR = null;
+		}
+
+		// a poller created without interval has no thread to wait for, and the polling thread
+		// must not wait for itself
+		boolean wait = exe != null && Thread.currentThread() != exe;
+		if (wait)
+			exe.interrupt();
 		while (wait) {
 			try {
 				// The join is limited to timeout; once that passes, kill continues even if the
-				// thread is still inside a query. Only an interrupt repeats the wait.
+				// thread is still inside a query, whose reply is then discarded. Only an
+				// interrupt repeats the wait.
 				exe.join(BBN.getTimeout());
 				wait = false;
 			} catch (InterruptedException e) {
@@ -197,10 +263,6 @@
 
 		}
 
-		// Dropping the state means a later query on this object would start from an empty
-		// conversation log.
-		bbnR = null;
-
 		logger.info("Done killing response poller for id: " + id);
 
 		if (timerEventThread != null)
